When the consent status stays at a() == 2, the splash screen shows the consent form again every time the user dismisses it. Nothing limits this, so a user who keeps closing the form never gets past the splash. The form should be offered a bounded number of times, after which the app carries on to the usual countdown, still without ads.

Today onConsentFormLoaded stores the loaded form and then checks only a() on the consent information. If it returns 2, it shows the form with a dismiss listener that calls loadForm again. loadForm fetches a fresh form and ends up back in onConsentFormLoaded. Apart from a failed load, which also starts the timer, the only way out of this cycle is for a later load to find that a() no longer returns 2, and the comment above the check names only that second exit. A user who dismisses the form without making a choice loops between the form and the splash screen with no end.

I want a small, fixed limit on how many times the form is offered per launch of the splash. I'll add a constant, MAX_FORM_SHOWS, set to 3, and an instance counter, formShowCount. The form is shown only while a() is 2 and the counter is below the limit, and the counter goes up just before the form is presented. Once the limit is reached, the existing else branch runs and calls createTimer(3L), the same path the failure handlers use. Adding a third state or a new exit path would be more code for no benefit.

I considered stopping the reload from inside the dismiss listener, by not calling loadForm after a certain number of dismissals. That would leave the splash with no timer and no navigation, so the user would be stuck on a blank countdown view. Keeping the decision in onConsentFormLoaded means every exit still goes through createTimer. As far as I can tell, createTimer already skips ad initialisation when a() is 2, so continuing after the limit does not start ads without consent. I still want to confirm that against the timer path before relying on it.

Some edge cases. The counter is a plain field, so if the activity is recreated, onCreate requests consent again and the count starts at zero. That is acceptable, since a new activity is a new attempt. If a() changes away from 2 before the limit, the counter has no effect and the behaviour is the same as today. The dismiss listener and loadForm do not change. The file-header comment and the comment above the check both describe the loop as unbounded, so both need rewording. A test should dismiss the form repeatedly while a() stays 2, and check that the form is presented exactly three times and that the countdown starts after the fourth load.

Two examples. With a() returning 2 and the user dismissing every time, the present code shows the form on the first, second, third and fourth loads and keeps going. With the limit, the first three loads show the form and take formShowCount to 1, 2 and 3. On the fourth load, 3 < 3 is false, so createTimer(3L) runs. If a() returns 1 on the first load, neither version shows the form, and both start the 3-second timer straight away.

@@ -3,8 +3,8 @@
  * consent form or starts a countdown toward MainActivity. The callbacks passed in onCreate and
  * loadForm go through the static handle* methods to the private on* handlers. A form is loaded
  * when b() on the consent information is true. While a() returns 2, that form is shown and
- * reloaded each time it is dismissed; otherwise a 3-second timer starts. Both failure handlers
- * also start the timer.
+ * reloaded each time it is dismissed, up to MAX_FORM_SHOWS times in total; after that, or when
+ * a() is not 2, a 3-second timer starts. Both failure handlers also start the timer.
  */
 package com.dorneren.dollarsy;
 
@@ -28,7 +28,14 @@
 import params.ParamsBuilder;
 
 public final class SplashActivity extends HiltBaseActivity {
+    /**
+     * How many times the consent form may be shown while a() keeps returning 2 before the
+     * splash gives up asking and starts the countdown.
+     */
+    private static final int MAX_FORM_SHOWS = 3;
+
     private ConsentInfo consentInformation;
+    private int formShowCount;
    long secondsRemaining;
    private ConsentForm consentForm;
 
@@ -101,13 +108,15 @@
             throw null;
         }
         // When a() returns 2, the form is shown and each dismissal calls loadForm again. The loop
-        // ends only when a later load finds that a() no longer returns 2 and starts the timer.
-        if (((zzl) consentInformation).a() == 2) {
+        // ends when a later load finds that a() no longer returns 2, or once the form has been
+        // shown MAX_FORM_SHOWS times; either way the timer starts.
+        if (((zzl) consentInformation).a() == 2 && this$0.formShowCount < MAX_FORM_SHOWS) {
             // Reload the form once the user dismisses it.
             ConsentDismissListener dismissListener = error -> {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.loadForm();
             };
+            this$0.formShowCount++;
             ((zzbe)consentForm).a(this$0, dismissListener);
         } else {
             this$0.createTimer(3L);
